In the tuning pitch view, some bars are built with their left edge to the right of their right edge. This happens when the beautified note starts later than the part played so far, when the reference note ends before the recorded one begins, and when a span lies wholly outside the 12-second window. Such a bar can show pitch where no note is, for example teal ahead of the playhead. A bar should appear only if its time span is non-empty and overlaps the window. All other bars should keep their present position and colour.

Each bar here pairs a pitch with a begin time and an end time, and the two times do not always come from the same note. The upcoming reference bar runs from startXPos, probably the recorded begin time, to opd.endTime. The played beautified bar runs from bpd.beginTime to endXPos, which is probably the earlier of the play position and the recorded end. Nothing checks that the begin time is the smaller of the two. buildPitchRect converts both times and returns a RectF in every case, even when the result is reversed.

The clamping adds a second route to the same fault. leftPos is raised to 0 but never limited on the right, and rightPos is limited to measuredWidth but never kept from going below 0. A span entirely before the window gets a left edge of 0 and a negative right edge, and a span entirely after it gets a left edge beyond the width. The loop bound makes the latter routine, because endTime is playPosition + 12000 although the window runs from 2000 ms before the play position to only 10000 ms after it.

The beautified case matters most. Take a width of 1200 and a play position of 5000, so the window starts at 3000 and the scale is 0.1 pixels per ms. A wrong note is recorded from 4000 to 7000, and its beautified version begins at 5500. Today the teal bar gets left 250 and right 200. Canvas.drawRect probably sorts reversed edges, so a 50-pixel teal bar appears ahead of the playhead, which sits at x 200, and it shrinks as playback advances. With the new check, an end of 5000 is not after a begin of 5500, so no beautified bar is drawn yet. At play position 6000 the window starts at 4000 and the bar spans 150 to 200, exactly as it does today.

The upcoming reference has the mirror problem. At play position 5000, a reference that ends at 4500 paired with a recording from 5500 to 7000 gives left 250 and right 150, a gray bar that represents no time at all. After the change that gray bar is absent, while the orange recording still covers 250 to 400.

I want the check inside buildPitchRect, on the times rather than on the pixels. That function already knows both window bounds, and every bar goes through it, so one condition covers all the pairings. Swapping the edges would only make the false bar official, and clamping the pixels more tightly would still leave reversed spans that lie inside the window. Comparing times also avoids treating a short but valid note specially just because integer truncation puts both of its edges on the same pixel.

The function therefore returns null when there is nothing to draw, and the existing rect!! at the seven call sites would then throw. I replace those pairs of lines with calls to a small drawPitchBar helper that skips null, which also makes the shared nullable rect variable unnecessary. The colour assignments stay at the call sites, because the text drawn after the last orange bar relies on mPaint still being orange. I also lower the loop bound to playPosition + 10000, so that it agrees with the right edge of the window. A note beginning exactly there still passes the loop, but the new check rejects it because its start equals endPosX.

One consequence deserves attention. If a beautified note begins at or after the recorded end, its played bar never has a positive span, so nothing is drawn for that note once it has been played. Today it gets a reversed bar instead. Showing the recording there would be a different display rule, and so large a shift is probably rare in lists that describe the same notes, so I leave that choice alone.

A test should pin down the 5500 example on both sides of the beautified begin time, and the reference that ends before its recording. It should also cover spans that end exactly at the window start or begin exactly at the window end, which produce no bar, and spans that cross either boundary, which must still be clamped to 0 or to measuredWidth. An ordinary span of 4000 to 6000 at play position 5000 should still map to 100 to 300.

@@ -81,11 +81,10 @@
         val recordPitchDatas = mRecordPitchDatas ?: return
         val beautifiedPitchDatas = mBeautifiedPitchDatas ?: return
         val originPitchDatas = mOriginPitchDatas ?: return
-        var rect: RectF? = null
         // Notes must be sorted by begin time, because the loop stops at the first note that starts
-        // past this window.
+        // past this window, which is the one buildPitchRect maps to the width of the view.
         val startTime = playPosition - 2000f
-        val endTime = playPosition + 12000
+        val endTime = playPosition + 10000
         for ((i, recordPitchData) in recordPitchDatas.withIndex()) {
             val bpd = beautifiedPitchDatas[i]
             val opd = originPitchDatas[i]
@@ -100,17 +99,14 @@
                 if (Math.abs(recordPitchData.value - opd.value) <= 2) {
                     //正确的
                     mPaint.color = 0xFF00FFC6.toInt()
-                    rect = buildPitchRect(recordPitchData, startXPos, recordPitchData.endTime)
-                    canvas.drawRect(rect!!, mPaint)
+                    drawPitchBar(canvas, recordPitchData, startXPos, recordPitchData.endTime)
                 } else {
                     // 标准
                     mPaint.color = 0xFF4A4A4A.toInt()
-                    rect = buildPitchRect(opd, startXPos, opd.endTime)
-                    canvas.drawRect(rect!!, mPaint)
+                    drawPitchBar(canvas, opd, startXPos, opd.endTime)
                     // 录音
                     mPaint.color = 0xFFFF4A00.toInt()
-                    rect = buildPitchRect(recordPitchData, startXPos, recordPitchData.endTime)
-                    canvas.drawRect(rect!!, mPaint)
+                    drawPitchBar(canvas, recordPitchData, startXPos, recordPitchData.endTime)
                 }
             }
             if(recordPitchData.beginTime < playPosition){
@@ -119,26 +115,23 @@
                 if(Math.abs(recordPitchData.value - opd.value) <= 2){
                     // 画正确的
                     mPaint.color = 0xFF00FFC6.toInt()
-                    rect = buildPitchRect(recordPitchData, startXPos, endXPos)
-                    canvas.drawRect(rect!!, mPaint)
+                    drawPitchBar(canvas, recordPitchData, startXPos, endXPos)
                 } else {
                     // A wrong note whose beautified value differs and is positive is drawn in teal
-                    // at the beautified pitch, from the beautified begin time.
+                    // at the beautified pitch, from the beautified begin time. That time may still
+                    // be ahead of the played part, and then there is no teal bar yet.
                     if(recordPitchData.value != bpd.value && bpd.value > 0){
                         //画正确的
                         mPaint.color = 0xFF00FFC6.toInt()
-                        rect = buildPitchRect(bpd, bpd.beginTime, endXPos)
-                        canvas.drawRect(rect!!, mPaint)
+                        drawPitchBar(canvas, bpd, bpd.beginTime, endXPos)
                     } else{
                         //画错误的
                         // 标准
                         mPaint.color = 0xFF4A4A4A.toInt()
-                        rect = buildPitchRect(opd, recordPitchData.beginTime, endXPos)
-                        canvas.drawRect(rect!!, mPaint)
+                        drawPitchBar(canvas, opd, recordPitchData.beginTime, endXPos)
                         // 录音
                         mPaint.color = 0xFFFF4A00.toInt()
-                        rect = buildPitchRect(recordPitchData, recordPitchData.beginTime, endXPos)
-                        canvas.drawRect(rect!!, mPaint)
+                        drawPitchBar(canvas, recordPitchData, recordPitchData.beginTime, endXPos)
                         // Drawn in the current orange paint near the top left, and only while the
                         // playhead is still inside such a note.
                         if(endXPos < recordPitchData.endTime){
@@ -152,14 +145,30 @@
 
     }
 
-    private fun buildPitchRect(pd: PitchData, startXPos: Long, endXPos: Long): RectF{
+    /**
+     * Draws one bar in the current paint color, or nothing if the span has no visible part.
+     */
+    private fun drawPitchBar(canvas: Canvas, pd: PitchData, startXPos: Long, endXPos: Long) {
+        val rect = buildPitchRect(pd, startXPos, endXPos) ?: return
+        canvas.drawRect(rect, mPaint)
+    }
+
+    /**
+     * Returns null if the span is empty or reversed, or lies wholly outside the window.
+     */
+    private fun buildPitchRect(pd: PitchData, startXPos: Long, endXPos: Long): RectF? {
         // 调整画面显示区域
         val startPosX = playPosition.toFloat() - 2000
         val endPosX = startPosX + 12000
+        // The two times may come from different notes, so their order is not certain.
+        if (endXPos <= startXPos || endXPos <= startPosX || startXPos >= endPosX) {
+            return null
+        }
 
         val contentHeight = measuredHeight - paddingTop - paddingBottom
         // Times map to x from the window start and are clamped to 0 and the width: width 1200 and
         // play 5000 give a start of 3000 and 0.1 px per ms, so 4000..6000 becomes 100..300.
+        // After the check above, the left edge never passes the right one.
         val leftPos = if (startXPos < startPosX) 0 else ((startXPos - startPosX) * pixelsPerMs).toInt()
         val rightPos = if (endXPos > endPosX) measuredWidth else ((endXPos - startPosX) * pixelsPerMs).toInt()
         val rangeY = maxPitch - minPitch
